An API error event can have a start and an end time but no request duration. Today its payload then carries no duration, even though the value is implied by the two times. Callers who omit durationMs but supply both times should get a derived duration.

The constructor stores `durationMs` exactly as passed. `toJSONObject` hands it to `ExtCLUtils.addObjectToJson`, which probably leaves a null value out. `startTimeMs` and `endTimeMs` arrive in the same constructor, but they only go to the `OcgaGameplayEvent` super call. They are never used to fill the gap. A call site that records the timing window but does not subtract the two times itself therefore reports an error event with no duration.

I want to fill the value in once, in the constructor, where both times are already at hand as parameters. That way I do not need getters from the base class. It also covers every subclass that passes its arguments through this constructor, such as AchievementError, CurrentProfileGetError and the rest. I do not want to compute it in `toJSONObject`, because then `getDurationMs` and the payload could disagree. I also do not want a separate overload, because existing callers would have to change to benefit. An explicitly passed `durationMs` always wins, including zero, so callers who measure the request themselves keep their own value.

The derivation has edge cases. If either time is null, nothing can be derived and the field stays null as it is today. If `endTimeMs` is less than `startTimeMs`, the window is inconsistent, and a negative duration would be worse than none, so I return null there too. An equal start and end gives 0. The existing comment in `getErrorDetails` says `durationMs` may be null. That stays true for these cases, so it needs no change. The constructor javadoc for `durationMs` should say that it is derived when omitted.

Tests should cover each case. Take startTimeMs 1000, endTimeMs 1250 and durationMs null. Today `getDurationMs` returns null and the JSON has no durationMs. With the change it returns 250 and the JSON carries 250. With startTimeMs 2000 and endTimeMs 1500, both today and afterwards the result is null. With durationMs 40 and times 1000 and 1250, the result stays 40.

@@ -85,7 +85,8 @@
      * @param transactionUuid
      *      Transaction UUID.
      * @param durationMs
-     *      How long the event ran in milliseconds.
+     *      How long the event ran in milliseconds. When null, it is derived from startTimeMs and
+     *      endTimeMs if both are given and endTimeMs is not before startTimeMs.
      * @param errorDetails
      *      Details of the error.
      * @param uiSessionId
@@ -161,8 +162,19 @@
         this.attemptNbr = attemptNbr;
         this.errorType = errorType;
         this.transactionUuid = transactionUuid;
-        this.durationMs = durationMs;
+        this.durationMs = durationMs != null ? durationMs : deriveDurationMs(startTimeMs, endTimeMs);
         this.errorDetails = errorDetails;
+    }
+
+    /**
+     * Derive a duration from the event start and end times when both are known and the end does
+     * not precede the start; otherwise return null.
+     */
+    private static Long deriveDurationMs(Long startTimeMs, Long endTimeMs) {
+        if (startTimeMs == null || endTimeMs == null || endTimeMs < startTimeMs) {
+            return null;
+        }
+        return endTimeMs - startTimeMs;
     }
 
     /**
